In the preferences class, every String and Boolean setting spells out its own getter and setter. Each of them names its storage key twice, and every setter calls its argument "token" whatever it stores. The real content of a setting, its key and its default, is buried in repetition, and a copied setting can easily read one key and write another. Each of these settings should state its key and default once, with the reading and writing behaviour kept in one place per type. Property names, types, keys, defaults and saved values must stay as they are for Kotlin and Java callers.

The String and Boolean properties all follow one pattern. The getter calls getString or getBoolean on prefs with a key constant and a default. The setter opens an editor, puts the value under the same key constant and calls apply(). Nineteen String properties and four Boolean properties repeat this, at nine lines each, and the only things that really differ between them are the name, the key and the default.

The first cost is that the key appears twice per property, and nothing ties the two mentions together. Every pair matches today, so there is no wrong value to repair. But the way to add a setting here is to copy a neighbour and replace the key, and names such as KEY_RESOLUTION, KEY_DEFAULTRESOLUTION and KEY_PREVIEWRESOLUTION are easy to mix up. If one of the two mentions is missed, the code still compiles.

Such a slip would show up in a confusing way. Suppose the setter of previewResolution named KEY_RESOLUTION while its getter kept KEY_PREVIEWRESOLUTION. Assigning "720p" to previewResolution would leave previewResolution at its old value and would change resolution to "720p" instead. Two settings would be wrong, and neither getter would look suspicious when read alone.

The second cost is the setter parameter, which is called token everywhere, even in fee, displayName and aboutUrl. The class also has a String property called token. If somebody renames the parameter in the fee setter and forgets the body, the word token in that body then resolves to the property, the code still compiles, and the value of the token property is stored under KEY_FEE. Inside the token property itself, the parameter hides the property of the same name. A neutral parameter name in a single place removes both traps.

Kotlin's delegated properties fit this need directly. I introduce two small private delegate classes, StringPref and BooleanPref, each built from a key and a default value. A property then reads as one declaration, for example fee delegated to StringPref(KEY_FEE, ""). The delegate uses its key for both reading and writing, so a property can no longer read one key and write another.

I considered plain private helper functions for reading and writing a String. They would shorten the accessors, but each property would still need a get and a set that both pass the key, so the mismatch I want to rule out would remain possible. Only something that owns the key for both directions closes that gap.

I also considered taking the key from the property name, which a delegate receives through its KProperty argument. That would make the declarations shorter still, but it would break saved data. isOpenMir is stored under KEY_OPEN_MIC and memberId under KEY_USER_ID, and the comments on both warn that the key decides what is read. The constants therefore stay as explicit arguments, and the property argument goes unused.

One generic delegate for all types is another option. SharedPreferences has a separate method per type, so a generic version needs either a type switch with unchecked casts or a pair of function arguments at each declaration. Two concrete classes with two short methods each are easier to read. The Int and Long properties keep their own accessors, because they are few and would need two more delegate types between them. I note this in the header comment so the difference does not look accidental.

The default is a constructor argument in both classes, although the Boolean properties all use true and the String properties all share one default. Keeping it in the declaration means a reader sees what a fresh install returns without opening the delegate, and a later setting with another default needs no new class. It also means that each property carries over exactly the default it has today.

The delegates reach the preferences through thisRef, which is the QKSPUtils instance that owns the property. Because they are nested classes, they may read its private prefs. They hold nothing except the key and the default, so the order in which prefs and the delegate objects are initialised does not matter, and no delegate keeps a second reference to the preferences. The price is one small object per delegated property, which is negligible for a class that is normally used through one shared instance.

Two examples show that results stay the same. Today, assigning "room7" to roomid puts "room7" under KEY_ROOMID and calls apply(), and the next read fetches KEY_ROOMID and returns "room7". With the delegate, setValue puts "room7" under the same key and calls apply(), and getValue returns "room7". For isOpenCamera with nothing stored, the present getter asks for KEY_OPEN_CAMERA with the default true and returns true. BooleanPref(KEY_OPEN_CAMERA, true) asks the same question and gets the same answer, and after false is assigned both forms return false.

Callers keep the accessors they use. Java code in the program calls methods such as setSocketService, getSig, setRoomid and getDefault_roomid, and Kotlin code reads roomid and sig as properties. A delegated var with the same name and type produces the same getter and setter names, including isOpenCamera with setOpenCamera for the Boolean case. The String type stays non-null, so a null passed from Java should still be rejected at the setter; probably only the parameter name in that exception's message differs.

Two timing details have to survive. Reads must go to the preferences on every access, because several QKSPUtils instances can exist and must see each other's writes, so the delegates cache nothing. Writes must keep using apply(), which returns at once and reports no failure. The comment explaining apply() moves into StringPref next to the call, and so does the explanation of why the !! on getString is safe. The comment above rtmpurl then only needs to speak about its default.

A test should first check the defaults on empty preferences, with all four Boolean properties reading true. Then it should give every String property its own distinct value and read them all back afterwards, since distinct values are what expose two properties sharing a key. Setting each Boolean to false in turn, while the other three still read true, does the same job for that type. Reading the values through a second QKSPUtils instance confirms that they went to the preferences and are not held in a delegate. Finally, a value put directly under a key such as KEY_OPEN_MIC's string should come back through isOpenMir, which pins the stored format.

@@ -4,13 +4,16 @@
  * use. Its constructor opens the preferences through QkApplication.getContext(), so that context
  * must be ready before the first call. Each getter reads its key on every access and falls back to
  * a fixed default. Each setter writes through an editor with apply(), so later reads in the same
- * process see the new value at once while the disk write happens in the background.
+ * process see the new value at once while the disk write happens in the background. The String and
+ * Boolean properties share this access code through StringPref and BooleanPref; the Int and Long
+ * properties have their own accessors.
  */
 package com.qk.base.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.qk.base.QkApplication
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is public, so more instances can be created, but they all open the same named
@@ -29,83 +32,25 @@
         )
 
     /**
-     * A key that was never written yields the "" default, so the !! passes on a fresh install.
-     */
-    var rtmpurl: String
-        get() = prefs.getString(
-            KEY_RTMPURL, ""
-        )!!
-        set(token) {
-            // apply() updates the in-memory copy at once and writes to disk asynchronously, so it
-            // returns without waiting and reports no write failure.
-            prefs.edit().putString(
-                KEY_RTMPURL, token
-            ).apply()
-        }
-
-    var screeniohost: String
-        get() = prefs.getString(
-            KEY_SCREENHOST, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_SCREENHOST, token
-            ).apply()
-        }
+     * A key that was never written yields the default given in the declaration.
+     */
+    var rtmpurl: String by StringPref(KEY_RTMPURL, "")
+
+    var screeniohost: String by StringPref(KEY_SCREENHOST, "")
 
     /**
      * Like the other String properties, an unset key and a key holding an empty string both read
      * as "".
      */
-    var token: String
-        get() = prefs.getString(
-            KEY_TOKEN, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_TOKEN, token
-            ).apply()
-        }
-
-    var fee: String
-        get() = prefs.getString(
-            KEY_FEE, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_FEE, token
-            ).apply()
-        }
-
-    var sig: String
-        get() = prefs.getString(
-            KEY_SIG, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_SIG, token
-            ).apply()
-        }
-
-
-    var roomid: String
-        get() = prefs.getString(
-            KEY_ROOMID, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_ROOMID, token
-            ).apply()
-        }
-    var default_roomid: String
-        get() = prefs.getString(
-            KEY_DEFAULT_ROOMID, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_DEFAULT_ROOMID, token
-            ).apply()
-        }
+    var token: String by StringPref(KEY_TOKEN, "")
+
+    var fee: String by StringPref(KEY_FEE, "")
+
+    var sig: String by StringPref(KEY_SIG, "")
+
+
+    var roomid: String by StringPref(KEY_ROOMID, "")
+    var default_roomid: String by StringPref(KEY_DEFAULT_ROOMID, "")
 
     /**
      * Defaults to 0, so a state that was never stored cannot be told apart from an explicit 0.
@@ -145,186 +90,90 @@
             ).apply()
         }
 
-    var wifipassword: String
-        get() = prefs.getString(
-            KEY_WIFIPASSWORD, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_WIFIPASSWORD, token
-            ).apply()
-        }
-
-    var deviceId: String
-        get() = prefs.getString(
-            KEY_DEVICE, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_DEVICE, token
-            ).apply()
-        }
-
-    var displayName: String
-        get() = prefs.getString(
-            KEY_DISPLAY_NAME, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_DISPLAY_NAME, token
-            ).apply()
-        }
-
-    var defaultName: String
-        get() = prefs.getString(
-            KEY_DEFAULT, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_DEFAULT, token
-            ).apply()
-        }
+    var wifipassword: String by StringPref(KEY_WIFIPASSWORD, "")
+
+    var deviceId: String by StringPref(KEY_DEVICE, "")
+
+    var displayName: String by StringPref(KEY_DISPLAY_NAME, "")
+
+    var defaultName: String by StringPref(KEY_DEFAULT, "")
 
 
     /**
      * All four Boolean properties in this class default to true, so each reads true until it is
      * explicitly set to false.
      */
-    var isOpenCamera: Boolean
-        get() = prefs.getBoolean(
-            KEY_OPEN_CAMERA, true
-        )
-        set(token) {
-            prefs.edit().putBoolean(
-                KEY_OPEN_CAMERA, token
-            ).apply()
-        }
+    var isOpenCamera: Boolean by BooleanPref(KEY_OPEN_CAMERA, true)
 
     /**
      * Backed by the open_mic key; the key, not the property name, decides which stored value is
      * read.
      */
-    var isOpenMir: Boolean
-        get() = prefs.getBoolean(
-            KEY_OPEN_MIC, true
-        )
-        set(token) {
-            prefs.edit().putBoolean(
-                KEY_OPEN_MIC, token
-            ).apply()
-        }
-
-    var isOpenBeauty: Boolean
-        get() = prefs.getBoolean(
-            KEY_OPEN_BEAUTY, true
-        )
-        set(token) {
-            prefs.edit().putBoolean(
-                KEY_OPEN_BEAUTY, token
-            ).apply()
-        }
-
-
-    var useDisplayName: Boolean
-        get() = prefs.getBoolean(
-            KEY_USE_DISPLAY_NAME, true
-        )
-        set(token) {
-            prefs.edit().putBoolean(
-                KEY_USE_DISPLAY_NAME, token
-            ).apply()
-        }
+    var isOpenMir: Boolean by BooleanPref(KEY_OPEN_MIC, true)
+
+    var isOpenBeauty: Boolean by BooleanPref(KEY_OPEN_BEAUTY, true)
+
+
+    var useDisplayName: Boolean by BooleanPref(KEY_USE_DISPLAY_NAME, true)
 
 
     /**
      * This key string is uppercase, unlike the others; the stored data is found only under this
      * exact spelling.
      */
-    var memberId: String
-        get() = prefs.getString(
-            KEY_USER_ID, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_USER_ID, token
-            ).apply()
-        }
-
-
-    var socketService: String
-        get() = prefs.getString(
-            KEY_SOCKET_IO, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_SOCKET_IO, token
-            ).apply()
-        }
+    var memberId: String by StringPref(KEY_USER_ID, "")
+
+
+    var socketService: String by StringPref(KEY_SOCKET_IO, "")
 
 
     /**
      * Stored as one opaque string; any structure inside it is up to the callers that write and
      * parse it.
      */
-    var resolutionList: String
-        get() = prefs.getString(
-            KEY_RESOLUTIONLIST, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_RESOLUTIONLIST, token
-            ).apply()
-        }
-
-    var defaultResolution: String
-        get() = prefs.getString(
-            KEY_DEFAULTRESOLUTION, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_DEFAULTRESOLUTION, token
-            ).apply()
-        }
-
-    var previewResolution: String
-        get() = prefs.getString(
-            KEY_PREVIEWRESOLUTION, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_PREVIEWRESOLUTION, token
-            ).apply()
-        }
-
-    var resolution: String
-        get() = prefs.getString(
-            KEY_RESOLUTION, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_RESOLUTION, token
-            ).apply()
-        }
-
-    var aboutUrl: String
-        get() = prefs.getString(
-            KEY_ABOUT, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_ABOUT, token
-            ).apply()
-        }
-
-    var feedbackUrl: String
-        get() = prefs.getString(
-            KEY_FEEDBACK, ""
-        )!!
-        set(token) {
-            prefs.edit().putString(
-                KEY_FEEDBACK, token
-            ).apply()
-        }
+    var resolutionList: String by StringPref(KEY_RESOLUTIONLIST, "")
+
+    var defaultResolution: String by StringPref(KEY_DEFAULTRESOLUTION, "")
+
+    var previewResolution: String by StringPref(KEY_PREVIEWRESOLUTION, "")
+
+    var resolution: String by StringPref(KEY_RESOLUTION, "")
+
+    var aboutUrl: String by StringPref(KEY_ABOUT, "")
+
+    var feedbackUrl: String by StringPref(KEY_FEEDBACK, "")
+
+
+    /**
+     * Reads and writes one String property under a single key. Nothing is cached here, so every
+     * read goes to the preferences.
+     */
+    private class StringPref(private val key: String, private val defaultValue: String) {
+
+        // getString returns the non-null default for an unset key, so the !! passes on a fresh
+        // install.
+        operator fun getValue(thisRef: QKSPUtils, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, defaultValue)!!
+
+        operator fun setValue(thisRef: QKSPUtils, property: KProperty<*>, value: String) {
+            // apply() updates the in-memory copy at once and writes to disk asynchronously, so it
+            // returns without waiting and reports no write failure.
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * The Boolean counterpart of StringPref, with the same read and write behaviour.
+     */
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+
+        operator fun getValue(thisRef: QKSPUtils, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: QKSPUtils, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 
 
     companion object {
